Upload bookkeeping in the hrm DAO only works one row at a time. Marking a batch as uploaded issues one full-entity UPDATE per row, which also rewrites every other column from possibly stale objects. It flags the objects in memory before the writes, so a rolled-back transaction leaves them wrongly flagged. Failures can only be recorded per id outside any transaction. I want a batch's successes and failures recorded together, atomically, touching only the Uploaded column. It must stay safe for batches larger than SQLite's bound-parameter limit. Marking a batch uploaded should no longer persist other field changes.

The DAO tracks upload state in an integer Uploaded column. For single rows there are two id-based writes: setUploaded(long) writes 1 and setFailed(long) writes 7, each returning whether the id existed. For whole measurements there is setAllHrmValuesCorrespondingToMeasurementToFailed. The only list-based path is the concrete @Transaction method setUploaded(List<HrmEntity>). It loops over the entities, calls hrm.setUploaded(true) on each and then update(hrm). The upload flow works in batches, because getForUpload hands out up to limit rows at a time, so this batch path is the one that matters most.

That loop has three weaknesses. First, update(hrm) is a Room @Update. It writes every column of the entity by primary key, not just Uploaded. If the object was loaded earlier and the row has since changed, for example its measurementId was cleared by detachFromMeasurement or its complete flag was set elsewhere, marking it uploaded quietly writes the old values back. Second, it issues one statement per entity, so a batch of 2000 rows is 2000 UPDATEs. Third, as its own comment says, each entity is flagged in memory before its row is written. If a later update aborts, the transaction rolls the table back, but the objects already processed still say uploaded. The caller then holds objects that disagree with the database.

On the failure side it is worse. The repository records failures by calling setFailed(it.id) for each entity, outside any transaction. If a batch partly succeeded and partly failed, the two outcomes are written in separate, unrelated steps. A crash in between leaves half a batch recorded.

What I want is one way to record a whole batch's outcome. It should write only the Uploaded column, by id, in as few statements as possible, inside one transaction. The in-memory objects should be flagged only once the writes are through. The natural SQL is the existing single-id statements widened to a list: UPDATE hrm SET Uploaded = 1 WHERE id IN (:ids), and the same with 7. Room expands a List<Long> parameter into the right number of bind placeholders. I declare these two as protected abstract queries, setUploadedByIds and setFailedByIds. Callers then go through the list-of-entities methods, which handle chunking, instead of binding an unbounded list themselves.

Chunking is needed because older SQLite builds, the ones many Android versions ship, reject statements with more than 999 host parameters. A batch from getForUpload is bounded by its limit, but nothing stops a caller passing a larger list. So the id list is cut into slices of at most MAX_IDS_PER_STATEMENT, which I set to 900 to leave headroom. Each slice gets its own statement, and the per-slice change counts are summed. For 2000 ids that means slices 0 to 900, 900 to 1800 and 1800 to 2000, three statements instead of 2000. For an empty list the loop body never runs, no statement is issued and the count is 0. That also sidesteps the question of how an empty IN list behaves.

I considered keeping update(hrm) and only moving the in-memory flag after the loop. That fixes the stale-flag problem but still rewrites every column and still costs one statement per row. I also considered adding a measurement-wide "set uploaded" query next to the measurement-wide failure query. But a batch from getForUpload is not aligned to measurements: it is filled from the lowest measurementId onward and can cut a measurement in half. So ids are the right key.

setUploaded(List<HrmEntity>) keeps its name, parameter and void return, so existing calls compile unchanged. Its body now collects the ids, writes them through the chunked helper and only then calls hrm.setUploaded(true) on each entity. Because it is still a @Transaction, an exception from any chunk rolls back the earlier chunks. Because the flagging comes after the writes, the objects stay unflagged too. I rewrite its comment to say this, since the old comment's description of flags surviving a rollback would otherwise be false.

The visible behaviour change is that setUploaded(List) no longer persists other fields of the entities. Take an entity with id 42 whose timestamp was changed in memory. Today the call writes both the new timestamp and the uploaded state. Afterwards only Uploaded becomes 1 and the stored timestamp stays. I consider that the fix, not a regression, but it belongs in the task statement. Any caller that relied on it has to save the entity itself. Entities that were never stored, for instance with id 0, match nothing, exactly as update(hrm) matched nothing before. I assume hrm.setUploaded(true) is what keeps the object in step with a stored 1. That is probably its purpose, given the old loop paired it with the write.

For failures I add an overload setFailed(List<HrmEntity>), as a @Transaction that returns the number of rows changed. It sits beside the existing setFailed(long), which stays untouched for the repository's per-id calls. Entities whose id is not stored are simply not counted. Unlike the success path there is no in-memory flag to set. The file calls nothing on the entity besides setUploaded(boolean) and getId(), and I do not want to guess at a setter for the failed state.

The combined entry point is markUploadOutcome(uploaded, failed), one @Transaction that writes both lists and returns the total number of row writes. The order is deliberate. Failures are written first and successes second, so an id that ends up in both lists finishes as 1. The single-id failure statement is unconditional, and I would rather not downgrade a row the server has confirmed. Such a row is counted twice in the result, and the comment says so. Only after both writes are the uploaded entities flagged in memory. It calls the private chunk helpers directly, not the public list methods, so it opens no nested transaction. Room would tolerate one, but it is needless.

The helpers sit at the end of the class: idsOf, which maps the entities to their ids, and the two chunked loops. They are private and not annotated, so Room leaves them alone and they add nothing to the generated implementation. Only the two new abstract queries and the new @Transaction methods need generated code. idsOf adds hrm.getId() straight into a List<Long>. The file already assigns that value to a long and passes ids as long, so it is probably a long and boxes cleanly. The only new import is ArrayList. I also widen the file header's summary to mention writing Uploaded per batch of rows.

None of this changes the stored values. 1 still means uploaded and 7 still means failed, exactly as setUploaded(long), setFailed(long) and the two-argument getHrmValuesForMeasurement already read them. The pruning queries keyed on Uploaded = 1 therefore pick up batch-marked rows just as they do single-marked ones.

A test on an in-memory database should insert 1000 rows and pass them all to setUploaded(List). It should check that every row reads Uploaded = 1, which exercises the 900 plus 100 split. It should also check that a timestamp changed on one object before the call is not written. Another case should mark 3 rows failed and 2 uploaded through markUploadOutcome, with one id in both lists. It should check that this id reads 1, that the others read 7 and 1 as listed, and that the result is 5. Lists containing a missing id should be checked to give counts that leave it out. Empty lists should be checked to return 0 and touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to the hrm table, whose rows carry a timestamp, a measurementId, a complete
  * flag and an integer Uploaded column. Inserts skip conflicting rows, and save turns an ignored
- * insert into an update. The queries pick rows for upload, write Uploaded per row or per
- * measurement, and prune rows older than a cutoff under different rules for one kept measurement
+ * insert into an update. The queries pick rows for upload, write Uploaded per row, per batch of
+ * rows or per measurement, and prune rows older than a cutoff under different rules for one kept measurement
  * and for unassigned rows.
  */
 package com.rennomex.hrv.storage.db.local.dao;
@@ -20,10 +20,17 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class HrmDao {
+    /**
+     * Upper bound for the ids bound into one IN list. Older SQLite builds reject a statement with
+     * more than 999 host parameters, so id batches are split into chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     /**
      * IGNORE makes a conflicting insert return -1 instead of throwing, and save relies on this.
      */
@@ -103,6 +110,21 @@
      */
     @Query("UPDATE hrm SET Uploaded = 7 WHERE id = :id")
     public abstract int setFailed(long id);
+
+    /**
+     * Writes 1 to every row whose id is in the list and returns the number of rows changed. Ids
+     * that are not stored are skipped. The list must stay within MAX_IDS_PER_STATEMENT, which the
+     * list-based methods below take care of.
+     */
+    @Query("UPDATE hrm SET Uploaded = 1 WHERE id IN (:ids)")
+    protected abstract int setUploadedByIds(List<Long> ids);
+
+    /**
+     * Writes 7 to every row whose id is in the list, as setFailed does for one id, and returns
+     * the number of rows changed. The same size limit applies.
+     */
+    @Query("UPDATE hrm SET Uploaded = 7 WHERE id IN (:ids)")
+    protected abstract int setFailedByIds(List<Long> ids);
 
     /**
      * Only rows with Uploaded = 1 and a timestamp strictly before the cutoff are removed. Rows
@@ -145,12 +167,38 @@
 
     @Transaction
     public void setUploaded(List<HrmEntity> hrmEntities) {
-        // Each entity is flagged in memory and then updated on its own, inside one transaction. An
-        // ABORT rolls back every update, but the entities already flagged stay flagged in memory.
+        // Only the Uploaded column is written, by id and in chunks, inside one transaction. Other
+        // fields of the entities are not persisted. The entities are flagged in memory only after
+        // every chunk is written, so a failure part way leaves both table and entities unchanged.
+        setUploadedChunked(idsOf(hrmEntities));
         for (HrmEntity hrm : hrmEntities) {
             hrm.setUploaded(true);
-            update(hrm);
-        }
+        }
+    }
+
+    /**
+     * Writes 7 to every given row inside one transaction and returns the number of rows changed.
+     * Entities whose id is not stored are skipped and not counted.
+     */
+    @Transaction
+    public int setFailed(List<HrmEntity> hrmEntities) {
+        return setFailedChunked(idsOf(hrmEntities));
+    }
+
+    /**
+     * Records the outcome of one upload batch in a single transaction. The failed rows get 7 and
+     * then the uploaded rows get 1, so a row listed in both ends up as uploaded. Uploaded entities
+     * are flagged in memory once both writes are done. Returns the total number of row writes, so
+     * a row listed in both lists is counted twice.
+     */
+    @Transaction
+    public int markUploadOutcome(List<HrmEntity> uploaded, List<HrmEntity> failed) {
+        int changed = setFailedChunked(idsOf(failed));
+        changed += setUploadedChunked(idsOf(uploaded));
+        for (HrmEntity hrm : uploaded) {
+            hrm.setUploaded(true);
+        }
+        return changed;
     }
 
     /**
@@ -190,4 +238,30 @@
      */
     @Query("UPDATE hrm SET measurementId = null WHERE measurementId = :measurementId")
     public abstract void detachFromMeasurement(long measurementId);
+
+    private int setUploadedChunked(List<Long> ids) {
+        int changed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            changed += setUploadedByIds(ids.subList(start, end));
+        }
+        return changed;
+    }
+
+    private int setFailedChunked(List<Long> ids) {
+        int changed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            changed += setFailedByIds(ids.subList(start, end));
+        }
+        return changed;
+    }
+
+    private static List<Long> idsOf(List<HrmEntity> hrmEntities) {
+        List<Long> ids = new ArrayList<>(hrmEntities.size());
+        for (HrmEntity hrm : hrmEntities) {
+            ids.add(hrm.getId());
+        }
+        return ids;
+    }
 }
